Loading a folder in the collection view model goes wrong when a second load starts before the first has finished, for example when the user changes the sort order or opens another folder quickly. Both loads fill the same lists at once, so the entry count can be wrong, and a slow older load can overwrite the rows of the folder now open. Loads should not disturb each other's lists. Only the latest word load and the latest sentence load should post a result, and a replaced load should post nothing. A word load and a sentence load must not cancel each other.

At present `loadCollectionWords` and `loadCollection` each launch a new coroutine on `Dispatchers.IO`, call `loadRows`, and post the rows together with `collectionItems.size`. Nothing connects one launch to the next. If a second call arrives while the first is still in `loadRows`, both run in parallel on different threads. `Dispatchers.IO` has many threads, so this is the normal outcome of two quick calls and not a rare scheduling accident.

Parallel runs are harmful here because `loadRows` is not self-contained. It passes `this` to `DaoCollectionImpl.loadCollectionItems`, and the class comment says that the data layer fills the entry, uwid and missing-data lists of this object while it loads. `failUwids`, for instance, is a plain `ArrayList` with no locking. Two loads therefore write to the same unsynchronised lists, and the entry count is read from one of those lists after the rows have come back. The count can then belong partly to another load.

The second fault is ordering. Each coroutine posts whenever it finishes, so the value left in `collectionWords` or `collectionResult` comes from the load that ends last, not from the one requested last. A large folder opened first can finish after a small folder opened second, and its rows then replace the right ones.

Take `loadCollectionWords(7, 1, 0)` followed at once by `loadCollectionWords(9, 1, 0)`, where folder 7 holds 300 entries and folder 9 holds 5. Under the present lines, folder 9 may post its 5 entries first, and folder 7 then posts its own rows over them, so the observer ends up with folder 7. Even the value posted for folder 9 is unreliable, because `collectionItems.size` is read while the load of folder 7 may still be adding entries. The pair could hold the rows of 5 entries and a count of 120.

Cancelling the previous job is the obvious first step, but it is not enough on its own. `loadRows` is an ordinary function, not a suspending one, so a cancelled coroutine that is already inside it keeps going until the data layer returns. During that time it still fills the shared lists, and with only a `cancel()` the new load would fill them alongside it. A mutex on its own is not enough either. It would keep the lists consistent, but every superseded load would still run to the end and post its rows before the right ones arrived. I need both, so I put them in one helper, `replaceLoad`, which cancels the previous job and starts the new load under `loadMutex`.

With the helper, the same two calls behave predictably. The second call cancels the job for folder 7 and launches the job for folder 9, which suspends on the mutex if folder 7 is still loading. When `loadRows` returns for folder 7, `ensureActive()` throws a `CancellationException`, `withLock` releases the mutex, and nothing is posted. Folder 9 then loads alone and posts its rows with a count of 5, provided that the data layer empties the lists at the start of a load. I expect that it does, since reloading a folder would otherwise double the count even without any overlap, but it still has to be checked.

The delivery has to happen inside the lock, for two reasons. First, `collectionItems.size` is only meaningful while no other load can touch the list. Second, it settles the order of posting. A cancellation could arrive just after `ensureActive()` has passed, in which case the older load still posts. Because it holds the mutex at that moment, the newer load can only post afterwards, and the latest request still wins.

I keep two job fields, `wordsJob` and `resultJob`, and not a single one. The word screen calls `loadCollectionWords` and the check screen calls `loadCollection`, and each function posts to its own `LiveData`. If both screens happened to share a view model, a single job field would let a sentence load silently cancel a word load, and the observer of `collectionWords` would wait for a value that never comes. The mutex, on the other hand, must be common to both kinds, because both fill the same lists.

An alternative would be to give every load its own lists and publish them once the load is complete. That would remove the shared state altogether, but `loadCollectionItems` takes the view model itself as its target, so the data layer would have to change as well. Serialising the loads keeps that contract and the public signatures as they are.

There is a cost. A new load may now wait for an abandoned one to finish, where before it started immediately. Loads that were cancelled while waiting for the mutex never reach `loadRows`, so several quick taps on the sort setting cost at most the load in progress plus the last one requested. I think that is acceptable for a correct list. If the data layer throws, `withLock` releases the mutex and the exception leaves the coroutine as it does today, so a failed load cannot block later ones.

The job fields themselves are unsynchronised. Both are read and written only in the two public functions, and the callers are fragments, so these calls probably all come from the main thread. The mutex also does not protect code that reads the lists directly while a load is running. That exposure exists already with a single load, and I leave it alone.

A test should use a data layer stub that blocks until released. With the load of folder 7 held, it requests folder 9, releases folder 7, and checks that `collectionWords` receives only the rows and count of folder 9. A second case should start a word load and a sentence load together and check that both `LiveData` objects receive their own result, and that the stub is never entered by two loads at once. A third should let the stub throw once and confirm that the next load still completes.

@@ -13,7 +13,11 @@
 import com.welderex.framework.api.WelderexAppDBApi
 import com.welderex.log.api.WelderexLogApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import welderex.hub.BaseViewModel
 import welderex.hub.CollectionSubstanceSubitemOne
@@ -24,7 +28,9 @@
 /**
  * Word books of the signed-in user: the folder list, and the entries of one open folder grouped
  * under titles (by date, letter or at random, as the sort setting says). The lists the data layer
- * fills while loading (entries, their uwids, uwids without data) stay here for the screens.
+ * fills while loading (entries, their uwids, uwids without data) stay here for the screens. All
+ * loads fill the same lists, so they run one after another, and a load that is replaced by a
+ * newer one of its kind posts nothing.
  */
 class CollectionViewModel : BaseViewModel() {
 
@@ -39,6 +45,9 @@
     /** Uwids of the folder whose dictionary data is neither stored nor cached. */
     val failUwids = ArrayList<String>()
 
+    /** Held by the load that is filling the lists above. */
+    private val loadMutex = Mutex()
+
     /** Rows of the open word folder (titles holding their entries) and the entry count. */
     val collectionWords = MutableLiveData<Pair<MutableList<MultiItemEntity>, Int>>()
 
@@ -47,6 +56,12 @@
 
     /** Dictionary the folders belong to (setting "095"). */
     private val appTypeDtype: Int by PreferenceSetting("095", 8215)
+
+    /** The word load started last; its rows go to [collectionWords]. */
+    private var wordsJob: Job? = null
+
+    /** The sentence load started last; its rows go to [collectionResult]. */
+    private var resultJob: Job? = null
 
     /** A folder's type, its rows (titles holding their entries) and its entry count. */
     class CollectionResult(val folderType: Int, val rows: MutableList<MultiItemEntity>?, val entryCount: Int?)
@@ -87,22 +102,27 @@
 
     fun buildUwid(type: Int, fid: String): String? = getUwid(type, fid)
 
-    /** Loads the words of folder [fid] sorted by [sortMode] into [collectionWords]. */
+    /**
+     * Loads the words of folder [fid] sorted by [sortMode] into [collectionWords]. Replaces a
+     * word load that is still under way.
+     */
     fun loadCollectionWords(fid: Int, type: Int, sortMode: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val rows = loadRows(fid, type, sortMode)
-            collectionWords.postValue(Pair(rows, collectionItems.size))
+        wordsJob = replaceLoad(wordsJob, fid, type, sortMode) { rows, entryCount ->
+            collectionWords.postValue(Pair(rows, entryCount))
         }
     }
 
-    /** Loads the sentences of folder [fid] sorted by [sortMode] into [collectionResult]. */
+    /**
+     * Loads the sentences of folder [fid] sorted by [sortMode] into [collectionResult]. Replaces
+     * a sentence load that is still under way.
+     */
     fun loadCollection(fid: Int, type: Int, sortMode: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val rows = loadRows(fid, type, sortMode)
-            collectionResult.postValue(CollectionResult(type, rows, collectionItems.size))
+        resultJob = replaceLoad(resultJob, fid, type, sortMode) { rows, entryCount ->
+            collectionResult.postValue(CollectionResult(type, rows, entryCount))
         }
     }
 
+    /** Fills the shared lists and returns the rows; call it only while holding [loadMutex]. */
     private fun loadRows(fid: Int, type: Int, sortMode: Int): MutableList<MultiItemEntity> =
         DaoCollectionImpl.loadCollectionItems(
             WelderexAppAccountApi.getCurrentLoginUserUid(),
@@ -114,6 +134,29 @@
             null
         ).filterIsInstance<MultiItemEntity>().toMutableList()
 
+    /**
+     * Cancels [previous] and starts a load in its place. [deliver] gets the rows and the entry
+     * count, unless the new load has been cancelled itself by then.
+     */
+    private fun replaceLoad(
+        previous: Job?,
+        fid: Int,
+        type: Int,
+        sortMode: Int,
+        deliver: (MutableList<MultiItemEntity>, Int) -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            // A cancelled load runs on until the data layer returns, so wait for it here.
+            loadMutex.withLock {
+                val rows = loadRows(fid, type, sortMode)
+                ensureActive()
+                // Still under the lock: the count is this load's, and a newer load posts later.
+                deliver(rows, collectionItems.size)
+            }
+        }
+    }
+
     /** The word folders (type 1) of the signed-in user. */
     suspend fun getFavoriteCategories(): List<FavoriteCategory> = withContext(Dispatchers.IO) {
         FavoriteCollectionRepo.getCategoryList(1, appTypeDtype.toString())
